When the member service turns down a change to the member's name, nickname, sex or photo, the info screen does nothing. The old value stays and the member is never told the change was lost. Any reason the service returns is thrown away.

A refused change should be reported in a message that shows the service's reason, or a general text if there is none, and lets the member send the same change again or give up. Several refusals should be reported one after another. Nothing should appear once the screen is gone. Accepted changes must behave as today.

Both update calls on this screen end the same way. The callback reads a result code, reads the returned content, and reloads the member only when the code equals "1". There is no other branch. Any other code, or a null one, falls out of the callback without a trace, so a refused edit looks to the member like an edit that was never made.

The content makes this worse. StringUtil.getContent is called in both callbacks and its return value is dropped, and a comment in changeMemberInfo says so outright. If the service explains a refusal, that explanation probably sits in the content, and the member is the one person who could act on it.

Take a nickname edit answered with code "0" and content "昵称已存在". Under the present lines resultNum is "0", the comparison with "1" is false, and the callback ends. Under the new lines the same answer produces a dialog titled 信息修改失败 with 昵称已存在 as its message and two buttons, 重试 and 取消. If the content comes back blank, the message reads 修改未能保存，请重试 instead.

An answer with code "1" keeps its path: queryData runs, and that reload is the only thing that happens. I keep the null check on the code too, so a null result code now counts as a refusal instead of being ignored. That is deliberate, since from the member's side an unreadable answer is just as much a lost edit.

A toast would be the smallest fix, but it only tells half the story. The member has already left the editor by the time the answer arrives, so they would have to open it again and retype the value or pick the photo again. The condition string for the edit is still at hand in both methods, so offering to send it once more costs little and saves the member that work.

The two callbacks are the same apart from which method they belong to, so I give them one shared callback, built by updateCallBack. It takes the kind of edit and the condition. For the kind I reuse CHANGE_INFO and CHANGE_PICTURE, which already separate the two sorts of edit, instead of inventing a second pair of numbers.

For the retry I considered keeping the parameter map and sending it again unchanged. That is wrong for photos. updatePicture puts the current HEADPICTURE of memberInfo into oldHeadPictureUrl, and a different photo change may have been accepted and reloaded between the refusal and the retry. Suppose memberInfo holds address A when photo B is refused, and then photo C is accepted and the reload finishes. A stored map would still name A as the old picture, whereas C is now the right one. Calling updatePicture again with B reads memberInfo afresh and names C. So a refused edit remembers its kind, its condition and the service's reason, not its parameters, and resend goes back through changeMemberInfo or updatePicture.

I do not know which thread the service callback runs on, so I do not build a dialog inside it. The callback hands a FailedUpdate to a handler created with the activity, and everything that touches the waiting list or the dialog happens there, in the dialog's own listeners or in onDestroy. That also means the LinkedList needs no locking.

More than one refusal can be outstanding. A member can change the name, then open the photo editor before the first answer is back. Stacking two dialogs would be confusing, and a single dialog field would lose track of the one underneath. So refusals wait in a list, showNextFailedUpdate returns early while failedDialog is set, and the dismiss listener clears that field and shows the next one. The listener covers the back button as well as both buttons, because all of them end in a dismissal.

The retry fits this order. Pressing 重试 resends the edit, and if the new answer is another refusal that arrives before the old dialog has reported its dismissal, it simply joins the list. The dismiss listener then picks it up. A member can therefore retry as often as they like, and each refusal gives its own message.

An answer can also arrive after the member has left. Showing a dialog for an activity that is gone throws a bad window token exception, so the screen must know its own state. isFinishing covers a normal exit but not a rotation, where the activity is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum level here, so onDestroy sets a flag of its own. It also dismisses an open dialog, which avoids a leaked window. The dismiss listener may still run afterwards, but showNextFailedUpdate sees the flag and does nothing. For the same reason I set the listener on the dialog, not on the builder, whose version of that method also needs API 17.

The title tells a photo from the other edits, but it does not say which of name, nickname or sex was refused. I could pick the key out of the condition, but the key comes from the editors and I would be guessing at its spelling. The service's own reason will probably make it clear. The content goes through StringUtil.changeString, as the photo address does, before its length is checked. Whether the service ever puts something unreadable in the content, and whether WebServiceUtil already shows a message of its own on some failures, still has to be checked.

Nothing changes for whoever opens the screen. MainMyCenterFragment builds a plain intent for MemberInfoActivity, and an existing test reaches it by tapping the member image on the main screen. Neither depends on what happens after a refused update. The methods and parameter names sent to the service, "updateUser", "updateUserPic" and oldHeadPictureUrl, stay as they are.

A test should pin down a few things. Code "0" with a reason shows that reason, and code "0" with blank content shows the general text. Code "1" shows no dialog and reloads. 重试 on a refused photo sends the same HEADPICTURE again with the current old address, while 取消 sends nothing. Two refusals in a row appear one at a time, and a refusal that arrives after onDestroy shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Loads the member's profile from the member service, shows the photo, name, nickname, sex and
  * grade, and sends edits back to the service. Each field tap opens an editor with
  * startActivityForResult. onActivityResult turns the returned key and value into an updateUser or
- * updateUserPic call, and a result code of 1 triggers queryData again. successData stores the
+ * updateUserPic call, and a result code of 1 triggers queryData again. Any other result is
+ * reported in a dialog that gives the service's reason and offers to send the same edit again;
+ * several refused edits are reported one after another. successData stores the
  * parsed map in memberInfo and posts to resetInfoHandler, which redraws the views and then copies
  * photo, name and nickname into the stored login user.
  */
 package com.zalrovex.activity.myCenter.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -62,6 +67,30 @@
 	private int CHANGE_INFO = 1; // 修改信息
 	private int CHANGE_PICTURE = 2; // 修改头像
 
+	/**
+	 * Refused edits that still have to be reported. Only the main thread touches this list and the
+	 * dialog, so neither needs a lock.
+	 */
+	private LinkedList<FailedUpdate> failedUpdates = new LinkedList<FailedUpdate>();
+	private AlertDialog failedDialog; // 当前显示的修改失败提示
+	private boolean destroyed = false; // 页面是否已销毁
+
+	/**
+	 * An edit the service did not accept. It keeps the condition rather than the full parameters,
+	 * so that sending it again builds them from the current memberInfo.
+	 */
+	private static class FailedUpdate {
+		private final int kind; // CHANGE_INFO 或 CHANGE_PICTURE
+		private final String condition; // 修改内容
+		private final String reason; // 服务返回的失败原因
+
+		private FailedUpdate(int kind, String condition, String reason) {
+			this.kind = kind;
+			this.condition = condition;
+			this.reason = reason;
+		}
+	}
+
 	protected void bindWidgetId() {
 		super.bindWidgetId();
 		memberImageView = (CircleImageView) findViewById(R.id.memberImage);
@@ -221,20 +250,7 @@
 	private void changeMemberInfo(String condition) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("condition", condition);
-		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "updateUser", params, new WebServiceUtil.WebServiceCallBack() {
-			public void callBack(String result) {
-				String resultNum = StringUtil.getResult(result); // 获取操作结果码
-				// The content is read and discarded; only the result code decides whether to
-				// reload.
-				StringUtil.getContent(result); // 获取返回内容
-
-				if (resultNum != null && resultNum.equals("1")) {
-					// Reloading refreshes memberInfo from the server, which in turn redraws the
-					// views and saves the login user again.
-					queryData();
-				}
-			}
-		});
+		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "updateUser", params, updateCallBack(CHANGE_INFO, condition));
 	}
 
 	// 修改会员头像
@@ -244,15 +260,76 @@
 		// memberInfo still holds the previous address here, because it is replaced only by the
 		// reload that follows a successful update.
 		params.put("oldHeadPictureUrl", StringUtil.changeString(memberInfo.get("HEADPICTURE")));
-		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "updateUserPic", params, new WebServiceUtil.WebServiceCallBack() {
+		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "updateUserPic", params, updateCallBack(CHANGE_PICTURE, condition));
+	}
+
+	// 修改信息和修改头像共用的回调
+	private WebServiceUtil.WebServiceCallBack updateCallBack(final int kind, final String condition) {
+		return new WebServiceUtil.WebServiceCallBack() {
 			public void callBack(String result) {
 				String resultNum = StringUtil.getResult(result); // 获取操作结果码
-				StringUtil.getContent(result); // 获取返回内容
+				String reason = StringUtil.changeString(StringUtil.getContent(result)); // 获取返回内容
+
 				if (resultNum != null && resultNum.equals("1")) {
+					// Reloading refreshes memberInfo from the server, which in turn redraws the
+					// views and saves the login user again.
 					queryData();
+				} else {
+					updateFailedHandler.obtainMessage(0, new FailedUpdate(kind, condition, reason)).sendToTarget();
 				}
 			}
-		});
+		};
+	}
+
+	private Handler updateFailedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			failedUpdates.add((FailedUpdate) msg.obj);
+			showNextFailedUpdate();
+		}
+	};
+
+	// 逐条提示修改失败的信息
+	private void showNextFailedUpdate() {
+		// A dialog needs a live window, and only one is shown at a time; the dismiss listener
+		// below comes back here for the next refused edit.
+		if (destroyed || isFinishing() || failedDialog != null || failedUpdates.isEmpty()) {
+			return;
+		}
+		final FailedUpdate failed = failedUpdates.removeFirst();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle(failed.kind == CHANGE_PICTURE ? "头像修改失败" : "信息修改失败")
+				.setMessage(failed.reason.trim().length() > 0 ? failed.reason : "修改未能保存，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resend(failed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				failedDialog = null;
+				showNextFailedUpdate();
+			}
+		});
+		failedDialog.show();
+	}
+
+	// 重新提交失败的修改
+	private void resend(FailedUpdate failed) {
+		if (failed.kind == CHANGE_PICTURE) {
+			updatePicture(failed.condition);
+		} else {
+			changeMemberInfo(failed.condition);
+		}
+	}
+
+	public void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 获取返回数据回调函数
